Rework how the noise-control job picks the next mode and updates the cached noise-reduction message. Today the switching rules are spread over two branches and a separate event mapping, so the order of modes is hard to check. Worse, when no noise-reduction data can be decoded, the job sends the device an empty payload and clears a cached payload that was fine. The job should send and cache a payload only when it really carries the chosen mode, judged from the current noise-reduction message. Chosen modes, logged values and the mode 0 refresh must stay the same.

The present `run` does two things that deserve separate attention. It works out `targetModel` and `eventMode` through nested conditions, and after an OK reply it rebuilds the noise-reduction packet and compares it with the cached message. The first part gives sensible results but is hard to read. The second part has a real fault when there is nothing to build the packet from.

The fault sits in the comparison. `targetPayload` comes from `noiseLevelLiveData.value?.obtainDataPacket()`, so it is null whenever no decoded value is present. The condition only asks whether the cached payload and `targetPayload` differ, and a non-null array always differs from null. The job therefore calls `sendCommand` with a null payload and then `updatePayload` with null, which throws away the one good copy that the cache holds.

Suppose the cached payload is the bytes 1, 2, 3 and nothing can be decoded. Under the present lines, `contentEquals` returns false, the negation is true, and both the command and the cache update go out with null. Under the new lines, the check on `targetPayload` fails first, so neither call happens and the cached message still holds 1, 2, 3.

There is a second, quieter case. If a `DeviceNoiseReduction` is decoded but its `noiseReductionMode` is null, the assignment through `devicePayload?.value` is skipped, yet `obtainDataPacket` is still called. The resulting packet does not carry the target mode, although the job goes on to send and cache it as if it did. I treat this the same way as a missing value: `targetPayload` becomes null when `devicePayload` is null, and nothing is sent. Whether real devices ever produce such data still has to be checked, but the rule is right either way.

The way the data is read also makes a null more likely than it needs to be. The job applies `map` to the live data and immediately reads `value` from the result, without observing it. Whether a mapped `LiveData` already has a value at that point depends on the lifecycle release, because a mediator normally receives its source's value only while it is active. Reading `value` on the source and passing it to `parsePayload` gives the current message directly, with no dependence on observers. The source's `value` may be null, and `parsePayload` already accepts a null `Message`.

Decoding once into a local `noiseReduction` also makes it plain that the object whose mode is overwritten is the one that later builds the packet. The `map` import then has no remaining use in the job, so it goes. The `Message` import stays, because the receiver of `parsePayload` still needs it.

I want to keep the order of the remaining steps: the mode is written into the decoded object, the mode 0 controller sends its refresh, and only then is the packet obtained. An early return placed before the refresh would be shorter, but it would drop that command whenever decoding fails, and nothing suggests that the refresh is unwanted in that case. Putting the null test into the final condition leaves the refresh exactly where it is and limits the change to the send and the cache update.

For the mode choice, the two branches turn out to be almost the same rule. Modes 0 and 5 lead to 1 in both. Modes 7 and 0xfe lead to 5 in both, since the branch without pass-through sends everything else to 5. The only difference is what happens to mode 1 and to unlisted modes: 7 with pass-through, 5 without. A single `when` with one conditional in its `else` says this directly, and it replaces two copies of the 0-or-5 test.

Two inputs show that the results hold. With current mode 1 and pass-through support, the present code takes the second branch, finds that 1 is neither 7 nor 0xfe, and picks 7 with event value "1"; the new function reaches `else` and also picks 7, which maps to "1". With current mode 7 on a device without pass-through, the present code picks 5 and logs "2", and the new function picks 5 from its second case, which maps to "2" again.

An unknown model id needs care. Today a null `deviceInfo` fails the first condition and falls into the three-mode branch, so I compute `supportsPassThrough` as true when `deviceInfo` is null. Writing it as a plain safe call compared with true would quietly move unknown models to the two-mode rule. I accept a nullable `currentMode` as well, because `noiseModel` may be nullable; a null reaches `else`, which gives the same 7 or 5 as the present conditions do.

The event mapping becomes a small function beside the mode choice. The present conditions also test for targets 0 and 0xfe, which the selection above them never produces, so those tests can go. What remains is 5 to "2", 7 to "1" and otherwise "0", which covers target 1. I considered an enum that joins the mode and its logged value, but it would need names for modes 1 and 5, and the code does not say clearly what those modes are. Keeping the numbers together with a short explanation of the cycle is more honest.

Both functions fit at file level and private, next to `parsePayload`, because they depend on nothing from the job's instance. The constructor and the signature of `run` do not change, so code that starts the job needs no adjustment. The comments on the comparison must change too: two nulls no longer reach it as an equal pair, and the summary at the top should say what happens when no mode is decoded.

Tests should pin the full mode table: current modes 0, 1, 5, 7, 0xfe and one unlisted value, each with and without pass-through, plus an unknown model id, together with the logged value. For the cache step, one case should have an undecodable message and a filled cache and expect no `sendCommand` and an unchanged payload, while the refresh still goes out. Another should have a decoded mode and no cached message and expect the packet to be sent. A third should have an equal cached payload and expect no packet.

@@ -4,12 +4,12 @@
  * mode from the widget's current mode and from whether the device supports pass-through. It then
  * records a widget event and sends a sync command that expects a reply. Only after an OK reply
  * does it build the payload from the noise-reduction live data, and it sends that payload only
- * when it differs from the cached message. An extension function decodes message payloads by the
- * requested type.
+ * when it differs from the cached message. When that data holds no decoded mode, no payload is
+ * built, and the cached message stays as it is. An extension function decodes message payloads by
+ * the requested type.
  */
 package app.widget
 
-import androidx.lifecycle.map
 import com.taltato.telrolio.anc.entity.DeviceNoiseReduction
 import com.taltato.event.log.database.entity.EventParams
 import com.taltato.protocol.model.Message
@@ -28,36 +28,11 @@
     suspend fun run() {
         // Returns early when the hub has no device for the widget's address.
         val device = delegate.devices[model.deviceAddress] ?: return
-        // Null for an unknown model id, which sends control to the three-mode branch below.
+        // Null for an unknown model id, which is treated as a device with pass-through.
         val deviceInfo = DeviceCache.findDeviceByModelId(model.modelId)
-        var targetModel = 0
-        var eventMode = "0"
-        // Devices without pass-through only switch between modes 1 and 5
-        if (deviceInfo != null && !deviceInfo.isSupportPassThrough()) {
-            val currentModel = model.noiseModel
-            // Example: a current mode of 0 or 5 gives 1; any other mode, including 1, gives 5.
-            targetModel = if (currentModel == 0 || (currentModel == 5)) 1 else 5
-        }
-        else {
-            val currentModel = model.noiseModel
-            // Example: 0 or 5 gives 1; 7 or 0xfe gives 5; any other mode, such as 1, gives 7.
-            targetModel = if (currentModel == 0 || (currentModel == 5)) {
-                1
-            } else if (currentModel != 7 && (currentModel != 0xfe)) {
-                7
-            } else {
-                5
-            }
-        }
-
-        // The target is only ever 1, 5 or 7 here, so the logged value is 0 for target 1, 2 for
-        // target 5 and 1 for target 7.
-        if (targetModel == 0 || targetModel == 5) {
-            eventMode = "2"
-        }
-        else if (targetModel == 7 || (targetModel == 0xfe)) {
-            eventMode = "1"
-        }
+        val supportsPassThrough = deviceInfo == null || deviceInfo.isSupportPassThrough()
+        val targetModel = nextNoiseMode(model.noiseModel, supportsPassThrough)
+        val eventMode = noiseModeEventValue(targetModel)
 
         EventLogger.logEvent(EventParams("Widget_mode", eventMode, "int"), sourceType = false)
         val newController = AncSettingsRepository.syncController(device, targetModel)
@@ -70,27 +45,53 @@
             val cachedMessageLiveData = newController.device.liveDataFor(newController.leftSyncId)
             val testWapper = AncSettingsRepository.syncController(device, 0)
             // A controller for mode 0 is used only to reach the noise-reduction live data, whose
-            // messages are decoded into DeviceNoiseReduction.
-            val noiseLevelLiveData = testWapper.device.liveDataFor(testWapper.leftSyncId)
-                .map { message: Message? -> message.parsePayload<DeviceNoiseReduction>() }
-            val devicePayload = noiseLevelLiveData.value?.noiseReductionMode
+            // current message is decoded into DeviceNoiseReduction.
+            val noiseReduction = testWapper.device.liveDataFor(testWapper.leftSyncId).value
+                .parsePayload<DeviceNoiseReduction>()
+            val devicePayload = noiseReduction?.noiseReductionMode
             // Skipped when there is no decoded value or mode; otherwise it writes the target mode
             // into the decoded object.
             devicePayload?.value = targetModel
             AncSettingsRepository.syncController(device, 0).send(true, null)
-            // Null when no decoded value is present.
-            val targetPayload = noiseLevelLiveData.value?.obtainDataPacket()
+            // Null unless a decoded value with a mode is present, because only then does the packet
+            // carry the target mode.
+            val targetPayload =
+                if (devicePayload == null) null else noiseReduction?.obtainDataPacket()
             val cachedMessage = cachedMessageLiveData.value
-            // Sends the packet and updates the cache only when the packet differs from the cached
-            // payload; a missing cached message against a non-null packet counts as different, and
-            // two nulls count as equal.
-            if (!cachedMessage?.payload.contentEquals(targetPayload)) {
+            // Sends the packet and updates the cache only when there is a packet and it differs
+            // from the cached payload; a missing cached message counts as different.
+            if (targetPayload != null && !cachedMessage?.payload.contentEquals(targetPayload)) {
                 newController.device.sendCommand(newController.leftSyncId, targetPayload)
                 cachedMessage?.updatePayload(targetPayload)
             }
         }
     }
 }
+
+/**
+ * Returns the mode the widget switches to from [currentMode].
+ *
+ * With pass-through the modes go round as 1, 7, 5; without it they alternate between 1 and 5.
+ * Mode 0 is treated like 5, and mode 0xfe like 7.
+ */
+private fun nextNoiseMode(currentMode: Int?, supportsPassThrough: Boolean): Int =
+    when (currentMode) {
+        0, 5 -> 1
+        7, 0xfe -> 5
+        // Mode 1 and any mode not listed above
+        else -> if (supportsPassThrough) 7 else 5
+    }
+
+/**
+ * Returns the value logged with the "Widget_mode" event for [targetMode], which is a result of
+ * [nextNoiseMode] and therefore 1, 5 or 7.
+ */
+private fun noiseModeEventValue(targetMode: Int): String =
+    when (targetMode) {
+        5 -> "2"
+        7 -> "1"
+        else -> "0"
+    }
 
 /**
  * Decodes the message payload as [T]: numbers, strings and booleans directly,
